The video grid test proves only half of the per-day select-all. It taps the newest day's header and nothing else. An adapter that always selects the first day, whichever header is tapped, would still pass. A tap on a later header that reaches back over an earlier day would also go unnoticed.

The test also trusts that the file system accepted the modification times it sets, and a missing header row ends in a bare NullPointerException.

Please cover the older day's header as well, and make setup failures report their real cause.

The test writes a.mp4 dated day 1 and b.mp4 dated day 7 into Movies and hosts the grid in OneFragmentActivity. It asserts the rows as header, b.mp4, header, a.mp4. It then lays out the RecyclerView, taps tv_allselec in the view holder at adapter position 0 and expects getSelectedPaths() to hold only b.mp4. The file's leading comment describes exactly that single tap.

The select-all logic has to find the rows that belong to the tapped header, meaning the rows after it up to the next header. Position 0 is the easiest case for it. Nothing lies before the header, and the section is the first one, so several wrong implementations give the right answer there. One takes the first section no matter which header was clicked. Another resolves the section by a header index that is off by one in the direction that still lands on section 0. A walk that stops at the next header but runs in the wrong direction is only exposed from a header that has rows before it. Only a tap on the second header, at position 2, separates these from the correct behaviour.

So I want a second case that taps position 2 and expects exactly a.mp4's path. With the rows as asserted today, the correct behaviour picks a.mp4 alone. An "always first section" bug yields b.mp4's path. A walk that goes backwards from position 2 yields b.mp4 or nothing. The expected value is a singleton list with older.getPath(), and any of those bugs fails against it.

I make it a separate test method instead of a second tap in the existing one. I do not know whether a second 全选 replaces the current selection or adds to it. Asserting either way would pin behaviour the task does not ask about. A fresh fragment with an empty selection keeps the new expectation as plain as the existing one.

Two methods need the same setup, so the setup moves into a helper that returns the hosted fragment. That covers the io scheduler swap, creating Movies, writing both videos, copying the newInstance(9) arguments onto the Serializable subclass and idling the main looper. The two File objects become fields so each test can compare against its own path. The tap moves into a second helper taking the adapter position, with the same measure(0, 0) and layout(0, 0, 1080, 1920) calls as today. The first test keeps its row assertion and its position 0 expectation unchanged, so nothing it checks today is loosened.

The tap helper also fixes a weak spot in the current line. findViewHolderForAdapterPosition returns null when no holder is laid out at that position, and chaining .itemView onto it gives a NullPointerException that says nothing useful. I assert the holder is non-null first, with a message naming the position, then look it up again to click. The second lookup is cheap, and it avoids importing a RecyclerView holder type whose package I would otherwise have to assume. Four rows in a 1080 by 1920 layout should all be bound, so position 2 probably has a holder just like position 0.

The second real weakness is in the video helper, which ignores the boolean from setLastModified. If the sandboxed file system refused it, both files would keep their creation time of "now". The fragment would then probably group them under a single header for today, and the row assertion would fail with a diff about today's date. The real cause, that the fixture never took effect, would be hidden. Wrapping the call in assertTrue with a message naming the file makes that failure point at the fixture. It needs imports for assertTrue and assertNotNull next to the existing assertEquals.

Edge cases: both tests write the same two file names, so leftovers from a previous method in the same sandbox would simply be overwritten, and the rows would not change. The tearDown reset of RxJavaPlugins already runs after each method, so the io handler installed by the setup helper never leaks between the two. Noon on each day keeps the dates clear of a midnight boundary when the fragment formats them in the default time zone, as it probably does.

The header comment at the top says "One test" and describes only the first header's tap, which would become false. I rewrite it to describe both cases: the first header selects only the newer video, the second header only the older one. I also mention that the modification times must actually be applied. The class Javadoc and the video helper's comment stay accurate as they are, apart from noting in the helper that a refused timestamp fails the test.

@@ -1,13 +1,16 @@
 /*
- * One test writes two small .mp4 files into Movies, each with a modification time on a different
- * day of the same month. It hosts an ImageOrVideoFragment built from newInstance(9) arguments
- * inside OneFragmentActivity. The adapter rows must hold one header of item type 3 per day, newest
- * day first, each followed by that day's videos as type 5 rows. Tapping tv_allselec in the first
- * header must leave only the newer video in getSelectedPaths().
+ * Each test writes two small .mp4 files into Movies, each with a modification time on a different
+ * day of the same month, and fails at once if the file system refuses that time. It hosts an
+ * ImageOrVideoFragment built from newInstance(9) arguments inside OneFragmentActivity. The adapter
+ * rows must hold one header of item type 3 per day, newest day first, each followed by that day's
+ * videos as type 5 rows. Tapping tv_allselec in the first header must leave only the newer video
+ * in getSelectedPaths(); tapping it in the second header must leave only the older video.
  */
 package cn.misatix.file.manager.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -42,6 +45,11 @@
     public static class HostedGrid extends ImageOrVideoFragment implements Serializable {
     }
 
+    /** a.mp4, modified on day 1. */
+    private File older;
+    /** b.mp4, modified on day 7. */
+    private File newer;
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -57,19 +65,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(name.getBytes("UTF-8"));
         }
-        file.setLastModified(new GregorianCalendar(2024, 4, day, 12, 0).getTimeInMillis());
+        // A refused timestamp would leave both files on today's date under a single header.
+        assertTrue("could not date " + name,
+                file.setLastModified(new GregorianCalendar(2024, 4, day, 12, 0).getTimeInMillis()));
         return file;
     }
 
-    @Test
-    public void groupsVideosByDayAndSelectsADay() throws Exception {
+    /** Writes a.mp4 (day 1) and b.mp4 (day 7) into Movies and hosts the grid over them. */
+    private HostedGrid hostGridOverTwoDays() throws Exception {
         // Only the io scheduler is replaced here, so the directory scan runs on the calling
         // thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
-        video(movies, "a.mp4", 1);
-        File newer = video(movies, "b.mp4", 7);
+        older = video(movies, "a.mp4", 1);
+        newer = video(movies, "b.mp4", 7);
 
         HostedGrid fragment = new HostedGrid();
         // The arguments from the factory are copied onto the Serializable subclass, because
@@ -79,6 +89,21 @@
                 .putExtras(OneFragmentActivity.buildArgs("视频", fragment, R.color.white));
         Robolectric.buildActivity(OneFragmentActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /** Lays the grid out and taps tv_allselec, the select-all view, in the header at position. */
+    private static void tapSelectAll(HostedGrid fragment, int position) {
+        fragment.recyclerView.measure(0, 0);
+        fragment.recyclerView.layout(0, 0, 1080, 1920);
+        assertNotNull("no row laid out at " + position,
+                fragment.recyclerView.findViewHolderForAdapterPosition(position));
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_allselec).performClick();
+    }
+
+    @Test
+    public void groupsVideosByDayAndSelectsADay() throws Exception {
+        HostedGrid fragment = hostGridOverTwoDays();
 
         List<String> rows = new ArrayList<>();
         for (FileBean bean : fragment.adapter.getData()) rows.add(bean.getItemType() + ":" + bean.getName());
@@ -86,11 +111,19 @@
         // directly by its own video.
         assertEquals(List.of("3:2024-05-07", "5:b.mp4", "3:2024-05-01", "5:a.mp4"), rows);
 
-        fragment.recyclerView.measure(0, 0);
-        fragment.recyclerView.layout(0, 0, 1080, 1920);
-        // Position 0 is the newest day's header, and tv_allselec is the select-all view inside it.
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_allselec).performClick();
+        // Position 0 is the newest day's header.
+        tapSelectAll(fragment, 0);
         // Only b.mp4 was modified on that day, so the selection holds exactly its path.
         assertEquals(Collections.singletonList(newer.getPath()), fragment.getSelectedPaths());
     }
+
+    @Test
+    public void selectingTheOlderDayLeavesOnlyItsVideo() throws Exception {
+        HostedGrid fragment = hostGridOverTwoDays();
+
+        // Position 2 is the older day's header, right after b.mp4. Its select-all must take only
+        // the rows after it and must not reach back over the newer day.
+        tapSelectAll(fragment, 2);
+        assertEquals(Collections.singletonList(older.getPath()), fragment.getSelectedPaths());
+    }
 }
